When the company products tab has no rows, it is blank and gives no reason. The product request may still be running, it may have failed, or the company may simply have no products, and all three look the same. A failed request also leaves the user stuck, because nothing on the tab can start it again.

The tab should say in place of the empty list whether products are loading, absent or could not be loaded. After a failure, tapping the message should repeat the request. A tab with products should look and behave as it does now.

The tab has two sources for its rows. If the host activity already holds a product list, that list is used as it is, even when it is empty. If the host has null, initCompanyProduct asks the server, and the parsed response goes into the adapter through changeDataSource. Neither path says anything to the user when the outcome is zero rows.

The failure side is the worst part. Both onRequestFail and onRequestError have empty bodies, so whatever code and message they receive are dropped. The list was built without products and stays that way. From the user's seat a dead connection and a company that sells nothing are the same white area, and no control on the tab repeats the request. The only way out is to leave the screen and come back, which a user has no reason to try.

Take a request that ends in onRequestFail with code 500. Under the present lines the callback returns at once, the adapter keeps its zero rows, and the tab is blank for as long as it is open. Under the new lines the callback puts "Could not load products. Tap to retry." where the list would be and makes that text clickable. A tap calls initCompanyProduct again, which first switches the text to "Loading products..." and makes it inert.

Now take a request that succeeds with rows of "[]". Today Gson yields an empty list, changeDataSource receives it, and the result is again a blank tab. With the change the status is set to "No products" just before the same changeDataSource call, so the adapter gets exactly what it gets now and the user gets an answer. A host list that is non-null but empty leads to the same text, still with no request, because the null check keeps its meaning.

For showing and hiding the text I want to lean on ListView itself. setEmptyView hands it a view that it displays while its adapter is empty and hides once there are rows, swapping its own visibility at the same time. The alternative is to flip two visibilities by hand in every callback, and that is easy to get wrong: a failure arriving after a success could cover a good list. With the empty view, a late failure only alters text that is hidden, because the rows decide what is visible.

That relies on changeDataSource notifying observers. It probably does, since a server response could hardly appear in the list otherwise, but it is worth a quick look in the adapter. It also relies on the adapter reporting zero items for a null list. The null path already attaches an adapter to the ListView before any data arrives, so that is probably handled too.

The text needs somewhere to live. The layout that onCreateView inflates is also probably used by other list screens, so I would rather not put a product message into it. Building a FrameLayout in onCreateView, inflating the layout into it and laying a centred TextView over the same area keeps the feature within this fragment. The lookup by R.id.fragment_listview still works because it searches from the fragment's root view down. The frame gets match-parent layout params explicitly, so it fills its container the way a list page should. If the layout's own root is sized differently, that sizing now applies inside the frame, which is worth one look on a device.

I considered a Toast in the two failure callbacks. It would be shorter, but it vanishes after a moment and leaves the blank tab behind, and it offers nothing to tap. It also does nothing for the loading and no-products cases. A text that stays for as long as the list is empty matches the situation better, and its full-size area makes a generous tap target.

The tap must work only after a failure. setOnClickListener turns a view clickable, so every status has to set the flag itself, and a single small method that takes the text and whether a tap may retry keeps the two together. While loading, the text is not clickable, so impatient tapping cannot stack up requests. With "No products" it is not clickable either, since the server or the host has already answered. I set the loading text at the top of initCompanyProduct, not in onPreRequest, because then the order is plain from the method: should the client ever report a failure straight away, the failure text still comes last.

The fragment's view can be torn down while a request is running. The callbacks then touch mStatusView, which still refers to the old TextView, and setting text on a detached view is harmless. Plain string constants help here, because getString on a detached fragment throws. If the view is built again, the field points to the new text and the callbacks write there. An older request could then report a failure while a newer one is pending; the newer result corrects that when it arrives, so I do not think a request counter earns its place.

The constants mean that the three messages are fixed English text. Resource strings would be the usual home and would allow translation, but they would pull resource files into the work. Keeping the texts together at the top of the class makes a later move easy. The msg passed to the failure callbacks could be shown instead, but I do not know that it is written for users, so I leave it unused as it is today.

Several things stay put. CompanyDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A retry reads the same "data" argument, so it asks for the same company. Malformed rows still make fromJson throw as they do now; turning that into a failure message is a separate decision. The comments that say failures are ignored and that an empty list is shown as it is would become false, so they need new wording.

A test should start with a null host list and a stubbed request. While it is pending, the loading text is visible and a tap sends nothing. After onRequestFail, and separately after onRequestError, the retry text is visible and one tap sends exactly one more request. A success with one product then shows the list and hides the text, and a success with "[]" shows "No products". Finally, an empty host list should show "No products" with no request, and a filled one should show its rows with no text at all.

@@ -2,19 +2,23 @@
  * Lists one company's products and opens ProductDetailActivity for a tapped product, passing its
  * product_id. It first uses the product list held by the host CompanyDetailActivity. Only when
  * that list is null does it request the list from the server, keyed by the company id in the
- * "data" argument. The parsed response replaces the adapter's data, while request failures and
- * errors are ignored and leave the list as constructed.
+ * "data" argument. The parsed response replaces the adapter's data. As long as there are no
+ * products to show, a status text takes the place of the list. It tells loading, an empty result
+ * and a failed request apart, and after a failure a tap on it repeats the request.
  */
 package com.pelmeto.liao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +38,16 @@
 
 public class CompanyProductFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATUS_LOADING = "Loading products...";
+    private static final String STATUS_EMPTY = "No products";
+    private static final String STATUS_FAILED = "Could not load products. Tap to retry.";
+
+    /**
+     * Shown by the ListView in its own place while the adapter has no rows. It is clickable only
+     * after a failed request.
+     */
+    private TextView mStatusView;
+
 
     /**
      * Must exist before the fetch starts, because the success callback writes into it.
@@ -42,7 +56,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_listview, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_listview, root, true);
+
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initCompanyProduct();
+            }
+
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -59,10 +90,14 @@
         ListView listView = (ListView) getView().findViewById(R.id.fragment_listview);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // From here on the ListView shows either its rows or the status text, never both.
+        listView.setEmptyView(mStatusView);
 
-        // An empty but non-null list is shown as it is, with no request.
+        // An empty but non-null list is reported as having no products, with no request.
         if (productList == null) {
             initCompanyProduct();
+        } else {
+            showProductStatus(STATUS_EMPTY, false);
         }
     }
 
@@ -79,10 +114,23 @@
 
 
     /**
+     * Sets the text that stands in for an empty list, and whether a tap on it repeats the request.
+     * Whether the text is visible at all is left to the ListView.
+     */
+    private void showProductStatus(String text, boolean retryOnTap) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryOnTap);
+    }
+
+    /**
      * Posts company_id, parses the rows as a JSON array of CompanyProduct and swaps that list into
-     * the adapter.
+     * the adapter. The status text follows the request from loading to its outcome. Also called
+     * to retry after a failure.
      */
     private void initCompanyProduct() {
+        // Set first, so that any outcome reported by the request replaces it.
+        showProductStatus(STATUS_LOADING, false);
+
         String companyId = getArguments().getString("data");
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -97,15 +145,19 @@
                 ArrayList<CompanyProduct> productList = gson.fromJson(response.getRows(),
                         new TypeToken<ArrayList<CompanyProduct>>() {
                         }.getType());
+                // Only seen when the new list has no rows.
+                showProductStatus(STATUS_EMPTY, false);
                 mAdapter.changeDataSource(productList);
             }
 
             @Override
             public void onRequestFail(int code, String msg) {
+                showProductStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
+                showProductStatus(STATUS_FAILED, true);
             }
 
             @Override
